ApiVersionsVm can only answer for one server API flag at a time. Code that depends on several flags has to chain checks, repeat its fallback at each level and nest the grants by hand, and an instance with fixed flags can hold just one.

Callers should be able to require a list of flags together: a suspending check, a live property, the three guarded-run forms, and building an instance from several fixed flags. The work runs only when all are enabled, with every flag granted. An empty list counts as satisfied once the flags are loaded. Single-flag calls must keep behaving as they do.

Everything in this class is phrased in terms of one ApiFlag. isFeatureEnabled waits for the map, looks up the set under the flag's container name and checks that the id is in it. flagProperty does the same lookup inside a derived property. The guarded helpers open an apiFlagContext with a single ApiFlagGrant, and fromFlag builds a map holding exactly one id. None of that is wrong, but it leaves no way to say "this call needs flag A and flag B".

The need is real for a class whose job is to match client code to the server's capabilities. A request can use one method that arrived with one flag and a field that arrived with another. Today the caller nests one guarded helper inside another, and the fallback has to be written once for the outer check and again for the inner one. With the form that returns null, the caller can't tell which level gave up. With withApiFlag, the nested version has to combine two booleans by hand.

There is also a subtler point about consistency. Two successive isFeatureEnabled calls each fetch the map separately, so if the flags property is given a new value in between, the two answers describe different states. I want a joint requirement to be decided against one map. So the suspending check for a list awaits the map once and hands that value to a helper, hasFlags, which tests every flag in it.

I make the list the basic case for lookups and let the single-flag forms delegate. isFeatureEnabled becomes areFeaturesEnabled with a one-element list, and flagProperty becomes flagsProperty with a one-element list. The rule "missing container or missing id means false" then lives only in hasFlags. The alternative is to loop over isFeatureEnabled for each flag, which is shorter but brings back the repeated awaits, and it does nothing for the live property, which can't suspend at all.

For the property, the null case needs care. flagProperty yields false while the map is null, and flagsProperty has to do the same: the safe call on flags.live produces null and the elvis turns it into false. The read of live stays directly inside the derived block, so the property should keep following the map just as the single-flag one does. Combining several flagProperty results would mean creating a derived property per flag and another on top, for no gain.

Take a map {C: {3}, D: {5}} and a feature that needs ids 3 and 4, both in C. Under the present lines the caller asks twice and gets true for 3 and false for 4, then has to combine them. Under the new lines areFeaturesEnabled returns false in one call, so ifApiFlagsGranted goes to elseAction and withApiFlags calls its action with false. If the map is {C: {3, 4}}, the same call returns true and the action runs with both grants. Asking isFeatureEnabled for id 3 alone gives true in both cases, as it does now.

Granting is the part I have to be careful about. The present code passes one ApiFlagGrant to apiFlagContext, and I don't want to assume that it takes several. withGrants therefore opens one context per flag by recursion: the first flag is outermost, each step handles the rest of the list, and the action runs in the innermost block. This relies on an inner apiFlagContext keeping the grants of the outer one. That is probably so, since guarded code that itself calls another guarded helper would depend on it as well, but I still have to check it in the platform code before relying on it.

I leave the bodies of the single-flag guarded helpers alone. They already do the right thing for one flag, and callers use them in several shapes: a trailing lambda, two lambdas inside the parentheses, and a ready-made function object passed to withApiFlag. Giving the list forms their own plural names avoids any overload question for those calls, whose signatures and results stay the same. The list forms mirror the same three shapes, so someone moving from one flag to two changes only the name and the first argument.

The semantics of each shape carry over too. In the form without elseAction, null still means either that the requirement isn't met or that the action itself returned null, and its comment should say so. In withApiFlags the action gets one boolean for the whole list, never a per-flag answer. When it is false the action runs with no grant from here, even if some of the flags are enabled. A partial grant would make it easy to call something the fallback isn't meant to touch.

An empty list needs a defined answer. hasFlags uses all, which is true for no elements, and withGrants with an empty list just runs the action. So requiring nothing is satisfied, though the suspending check still waits for the map and the property is still false until it loads. I prefer that to throwing, because a list built from conditions can legitimately end up empty. Duplicates are harmless to the check and merely open a redundant context, so I don't filter them.

The fixed-flag construction has a trap of its own. Turning each flag into a container-to-set pair and calling mapOf would keep only the last pair for a container. For flags 3 and 4 in C and 5 in D that would give {C: {4}, D: {5}}. Grouping ids by container name gives {C: {3, 4}, D: {5}}, and a single flag 3 in C still gives {C: {3}}, so fromFlag can delegate safely. The server version stays null in both.

Tests should pin the joint check with all flags present, one id missing and one container missing, plus the empty list. The property should be false before the map loads and change when it arrives. For the guarded forms, I'd assert that the fallback runs exactly once and that both grants are in force inside the action, which also settles the nesting question. Finally, fromFlags with two flags in one container must report both as enabled.

@@ -1,9 +1,9 @@
 /*
  * Answers whether server API flags are enabled, using a map from container name to enabled flag
  * ids that stays null until loaded. Suspending checks wait for the map, while flagProperty reads
- * it live. The helpers check a flag and run only the enabled branch inside an apiFlagContext
- * carrying an ApiFlagGrant. The companion builds instances from settings, a fetcher, or a single
- * flag.
+ * it live. The helpers check one flag, or several that must all be enabled, and run only the
+ * enabled branch inside an apiFlagContext carrying an ApiFlagGrant for each flag. The companion
+ * builds instances from settings, a fetcher, or a fixed list of flags.
  */
 package circlet.workspaces
 
@@ -39,15 +39,27 @@
      * the id.
      */
     suspend fun isFeatureEnabled(feature: ApiFlag): Boolean {
-        val featureMap = flags.awaitNotNull(lifetime, null)
-        return featureMap[feature.container.name]?.contains(feature.id) ?: false
+        return areFeaturesEnabled(listOf(feature))
+    }
+
+    /**
+     * Suspends like isFeatureEnabled, then checks all the features against one and the same map.
+     * An empty list counts as enabled.
+     */
+    suspend fun areFeaturesEnabled(features: List<ApiFlag>): Boolean {
+        return flags.awaitNotNull(lifetime, null).hasFlags(features)
     }
 
     /**
      * Unlike isFeatureEnabled this never waits: while the map is null it yields false, and it
      * updates when the flags change.
      */
-    fun flagProperty(feature: ApiFlag): Property<Boolean> = lifetime.derived { flags.live?.get(feature.container.name)?.contains(feature.id) ?: false }
+    fun flagProperty(feature: ApiFlag): Property<Boolean> = flagsProperty(listOf(feature))
+
+    /**
+     * True while the map is loaded and has every one of the features, and false otherwise.
+     */
+    fun flagsProperty(features: List<ApiFlag>): Property<Boolean> = lifetime.derived { flags.live?.hasFlags(features) ?: false }
 
     suspend fun <TFeature : ApiFlag, TResult> ifApiFlagGranted(feature: TFeature, action: suspend () -> TResult, elseAction: suspend () -> TResult): TResult {
         return if (isFeatureEnabled(feature)) {
@@ -57,6 +69,14 @@
         } else {
             elseAction()
         }
+    }
+
+    /**
+     * Runs the action under a grant for each of the features when all of them are enabled. If
+     * even one is missing, elseAction runs instead and nothing is granted.
+     */
+    suspend fun <TResult> ifApiFlagsGranted(features: List<ApiFlag>, action: suspend () -> TResult, elseAction: suspend () -> TResult): TResult {
+        return if (areFeaturesEnabled(features)) withGrants(features, action) else elseAction()
     }
 
     /**
@@ -73,6 +93,13 @@
     }
 
     /**
+     * A null result means either that some flag is off or that the action itself returned null.
+     */
+    suspend fun <TResult> ifApiFlagsGranted(features: List<ApiFlag>, action: suspend () -> TResult): TResult? {
+        return if (areFeaturesEnabled(features)) withGrants(features, action) else null
+    }
+
+    /**
      * The action receives the flag state, but only the true call runs under the grant.
      */
     suspend fun <TFeature : ApiFlag, TResult> withApiFlag(feature: TFeature, action: suspend (Boolean) -> TResult?): TResult? {
@@ -83,6 +110,32 @@
         return apiFlagContext(ApiFlagGrant(feature)) {
             action(true)
         }
+    }
+
+    /**
+     * The action receives true only when all the features are enabled, and only that call runs
+     * under the grants.
+     */
+    suspend fun <TResult> withApiFlags(features: List<ApiFlag>, action: suspend (Boolean) -> TResult?): TResult? {
+        if (!areFeaturesEnabled(features)) {
+            return action(false)
+        }
+
+        return withGrants(features) { action(true) }
+    }
+
+    /**
+     * Opens one apiFlagContext per feature, the first being the outermost.
+     */
+    private suspend fun <TResult> withGrants(features: List<ApiFlag>, action: suspend () -> TResult): TResult {
+        val feature = features.firstOrNull() ?: return action()
+        return apiFlagContext(ApiFlagGrant(feature)) {
+            withGrants(features.drop(1), action)
+        }
+    }
+
+    private fun Map<String, Set<Int>>.hasFlags(features: List<ApiFlag>): Boolean = features.all { feature ->
+        this[feature.container.name]?.contains(feature.id) ?: false
     }
 
     companion object {
@@ -106,9 +159,16 @@
          * only for that flag, and the server version stays null.
          */
         fun fromFlag(lifetime: Lifetime, apiFlag: ApiFlag): ApiVersionsVm {
+            return fromFlags(lifetime, listOf(apiFlag))
+        }
+
+        /**
+         * Flags that share a container are merged into one set, so each of them is enabled.
+         */
+        fun fromFlags(lifetime: Lifetime, apiFlags: List<ApiFlag>): ApiVersionsVm {
             return ApiVersionsVm(
                 lifetime,
-                mapOf(apiFlag.container.name to setOf(apiFlag.id)).property(),
+                apiFlags.groupBy({ it.container.name }, { it.id }).mapValues { it.value.toSet() }.property(),
                 null.property()
             )
         }
